Changes in the garage settings screen are lost if the game window is resized (or the screen is otherwise rebuilt) before closing it. The checkboxes come back showing the saved option values, and closing the screen then saves those old values. Toggled boxes should survive a rebuild, so that what the player sees when closing the screen is what gets saved.

Right now func_231160_c_ builds the five checkboxes, and each one takes its initial state straight from its option, for example ConfigHolder.garage.locked.get(). The options are written back only in func_231164_f_, which reads the boxes by position from field_230710_m_. So between opening and closing the screen, the checkbox widgets are the only place the player's choices live. The inherited screen logic probably clears the widget list and runs func_231160_c_ again whenever the screen is rebuilt, for instance after a window resize. When that happens, the old boxes are thrown away and new ones are made from the still-unchanged options. Every pending toggle is silently reset, and the later write-back saves the reset values.

Take one example. "Auto abgeschlossen nach dem Ausparken" starts unchecked because locked is false. The player ticks it and then resizes the window. Today the rebuilt box gets locked.get(), which is false. On close, field_230710_m_.get(1) reports false, and false is written. With the fix, the rebuilt box takes the state of the box it replaces, which is true. On close, true is written. On the first run nothing changes: no earlier box exists, so each box still starts from its option.

I could instead write the options every time a box is toggled. That would change when settings take effect, and the comment on func_231164_f_ states that toggling alone changes nothing. It also means hooking the click handling of every box. Keeping a reference to each live checkbox is a smaller change. When func_231160_c_ runs again, the new box gets the old box's func_212942_a() if an old box exists, and the option value if not. A small static helper, checked, makes that choice so the five calls stay the same shape.

func_230480_a_ hands back the widget it is given, so the field can be assigned straight from that call. Inside the argument list the field still holds the previous box, because the right-hand side is evaluated before the assignment.

With the references in place, func_231164_f_ can read each box through its own field instead of casting field_230710_m_.get(0) through get(4). That removes the index coupling the comments warned about. Both comments describe that coupling, so both need rewording. The order of the func_230480_a_ calls and the box positions stay as they are. Callers only construct the screen with no arguments and check its type, so nothing they rely on changes. A test should open the screen, toggle one box, run func_231160_c_ again, and check that after func_231164_f_ the matching option holds the toggled value. A second check should confirm that a fresh screen still starts from the stored options.

@@ -16,49 +16,61 @@
         super(new StringTextComponent("garageSettings"));
     }
 
+    // The checkboxes currently on screen. Rebuilding the widgets (for example after a resize) runs
+    // func_231160_c_ again, and these carry the unsaved toggles over to the new boxes.
+    private CheckboxButton spawnInCarBox;
+    private CheckboxButton lockedBox;
+    private CheckboxButton buyMissingKeyBox;
+    private CheckboxButton keyMeSpawnBox;
+    private CheckboxButton onlyMissingKeysBox;
+
+    private static boolean checked(CheckboxButton previous, boolean stored) {
+        return previous != null ? previous.func_212942_a() : stored;
+    }
+
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
         // Each checkbox sits 30 units below the previous one starting at y 100, 120 left of the
-        // centre. The order of these calls fixes their positions in field_230710_m_, and the
-        // write-back reads them by those positions.
-        func_230480_a_(
+        // centre. On the first run a box starts from its option; on later runs it keeps the state
+        // of the box it replaces, since options are only written when the screen closes.
+        spawnInCarBox = func_230480_a_(
                 new CheckboxButton(
                         this.field_230708_k_ / 2 - 120, 100, 20, 20,
                         new StringTextComponent("Beim Ausparken im Auto spawnen"),
-                        ConfigHolder.garage.spawnInCar.get()
+                        checked(spawnInCarBox, ConfigHolder.garage.spawnInCar.get())
                 )
         );
 
-        func_230480_a_(
+        lockedBox = func_230480_a_(
                 new CheckboxButton(
                         this.field_230708_k_ / 2 - 120, 130, 20, 20,
                         new StringTextComponent("Auto abgeschlossen nach dem Ausparken"),
-                        ConfigHolder.garage.locked.get()
+                        checked(lockedBox, ConfigHolder.garage.locked.get())
                 )
         );
 
-        func_230480_a_(
+        buyMissingKeyBox = func_230480_a_(
                 new CheckboxButton(
                         this.field_230708_k_ / 2 - 120, 160, 20, 20,
                         new StringTextComponent("Automatisch fehlenden Autoschlüssel kaufen"),
-                        ConfigHolder.garage.buyMissingKey.get()
+                        checked(buyMissingKeyBox, ConfigHolder.garage.buyMissingKey.get())
                 )
         );
 
-        func_230480_a_(
+        keyMeSpawnBox = func_230480_a_(
                 new CheckboxButton(
                         this.field_230708_k_ / 2 - 120, 190, 20, 20,
                         new StringTextComponent("Gekaufte Autoschlüssel von KeyMe-Automaten in Garage spawnen"),
-                        ConfigHolder.garage.keyMeSpawn.get()
+                        checked(keyMeSpawnBox, ConfigHolder.garage.keyMeSpawn.get())
                 )
         );
 
-        func_230480_a_(
+        onlyMissingKeysBox = func_230480_a_(
                 new CheckboxButton(
                         this.field_230708_k_ / 2 - 120, 220, 20, 20,
                         new StringTextComponent("Im KeyMe-Automaten nur fehlende Schlüssel/ausgeparkte Autos anzeigen"),
-                        ConfigHolder.garage.onlyMissingKeys.get()
+                        checked(onlyMissingKeysBox, ConfigHolder.garage.onlyMissingKeys.get())
                 )
         );
     }
@@ -72,14 +84,13 @@
 
     @Override
     public void func_231164_f_() {
-        // Indices 0 to 4 follow the order in which the checkboxes were added, so adding or
-        // reordering one means changing both places together. Options are written only here, so
-        // toggling a box changes nothing until this method runs.
-        ConfigHolder.garage.spawnInCar.set(((CheckboxButton) field_230710_m_.get(0)).func_212942_a());
-        ConfigHolder.garage.locked.set(((CheckboxButton) field_230710_m_.get(1)).func_212942_a());
-        ConfigHolder.garage.buyMissingKey.set(((CheckboxButton) field_230710_m_.get(2)).func_212942_a());
-        ConfigHolder.garage.keyMeSpawn.set(((CheckboxButton) field_230710_m_.get(3)).func_212942_a());
-        ConfigHolder.garage.onlyMissingKeys.set(((CheckboxButton) field_230710_m_.get(4)).func_212942_a());
+        // Each option is read from the box currently on screen for it. Options are written only
+        // here, so toggling a box changes nothing until this method runs.
+        ConfigHolder.garage.spawnInCar.set(spawnInCarBox.func_212942_a());
+        ConfigHolder.garage.locked.set(lockedBox.func_212942_a());
+        ConfigHolder.garage.buyMissingKey.set(buyMissingKeyBox.func_212942_a());
+        ConfigHolder.garage.keyMeSpawn.set(keyMeSpawnBox.func_212942_a());
+        ConfigHolder.garage.onlyMissingKeys.set(onlyMissingKeysBox.func_212942_a());
         PizzaMod.LOGGER.info("Erfolgreich Garagen Config geupdatet");
         super.func_231164_f_();
     }
